The class can only create new crypt strings with a fresh random salt. There is no way to check a password someone types against a "$1$" or "$apr1$" string that was stored earlier, so every caller would have to take the string apart and redo the hashing itself. The private hashing routine already expects to receive a stored string as its salt, but its result would still be wrong because the whole remainder of that string gets copied back in. The class should be able to check a password against such a string, and hashing must keep giving exactly the same output as it does today.

Today the class has two public entry points, `unix` and `apache`. Each draws eight characters from `getRandomSalt` and passes them to the private `crypt` together with the literal prefix "$1$" or "$apr1$". The output is the prefix, the salt, a '$' and 22 characters that encode the final digest. Nothing here runs the other way. Given a stored string and a candidate password, the class cannot say whether they belong together. The password column template in this program calls `unix` and `apache` to produce values, so checking a login against those values would currently mean re-implementing the salt parsing outside the class.

`crypt` looks as if it was written with this use in mind. Its comment says a salt that already carries the prefix has it stripped, and the code then stops the salt at eight characters or at the first '$', whichever comes first. Only `salt.substring(0, len)` is turned into bytes. The bug is later. When the result is assembled, `result.append(salt)` appends the whole salt variable, which by then is everything after the prefix and not the cut-down part.

With the random eight-letter salt that the public methods pass, the two are identical, so no current output is affected. Now feed a stored string such as "$1$abcdefgh$" followed by 22 digest characters. The hashing uses "abcdefgh" correctly. The result, however, is "$1$" + "abcdefgh$" + the 22 old characters + "$" + the 22 new characters, which is 57 characters long. It can never equal the 34-character input, so comparing recomputed output against the stored string is impossible as the code stands.

I fix this at the source. The cut-down salt becomes a local, `usedSalt`. It is used both for `sl` and for the append, so the bytes that enter the hash and the characters that appear in the result cannot drift apart again. For the same stored string, the result becomes "$1$abcdefgh$" plus 22 freshly computed characters, 34 in total. A matching password reproduces the input exactly. For `unix` and `apache` nothing changes, because an eight-character salt with no '$' gives a `usedSalt` equal to `salt`. I also extend the comment on `crypt` so it says the cut applies to the result as well and that a complete stored string may be passed in.

The new public method is `verify(password, hash)`, which returns a boolean. It works out which prefix the string carries, checks that the rest has the shape this class produces, and then calls `crypt(password, hash, magic)` and compares the result to `hash` with `equals`.

Passing the whole stored string as the salt is simpler than splitting it myself. `crypt` already knows how to strip the prefix and where the salt ends, and reusing that logic means verification uses exactly the salt rules that hashing uses.

An alternative would be to extract the salt, call `crypt` with it, and compare only the 22-character tail. I would rather compare the full string. That way the prefix and the salt round-trip through the same code path, and any disagreement between them shows up as a mismatch instead of being quietly ignored.

Prefix detection lives in a small private `magicOf`. It returns "$apr1$" or "$1$" when the string starts with one of them, and null otherwise. The two literals are now needed in three places, so I pull them into `UNIX_MAGIC` and `APACHE_MAGIC` and let `unix` and `apache` use the constants. The strings are the same, so their output is byte for byte what it was. I add `DIGEST_CHARS` as well, for the 22 encoded characters, so the shape check does not carry a bare number.

The shape check, `isWellFormed`, looks for the first '$' after the prefix. It requires a salt of one to eight characters before that '$' and exactly 22 characters after it, all taken from `INT_TO_64`. I do not restrict the salt to `ROCK_SALT`. Strings made by other crypt implementations may contain '.' or '/' in the salt, and `crypt` handles any character except '$'.

The check does more than fail fast. A salt longer than eight characters would be silently truncated by `crypt`, and the comparison would then fail anyway, but rejecting it up front makes the rule explicit. Because the salt is at most eight characters and ends at that '$', the length `crypt` computes from `indexOf('$')` and the eight-character cap always equals the salt length counted by the check. For "$1$abc$" followed by 22 valid characters, the salt is "abc", `crypt` hashes with "abc", and the result is 29 characters, the same length as the input.

Edge cases. A string with any other prefix, such as "$2a$…", gives null from `magicOf`, and `verify` returns false. An empty salt, as in "$1$$…", is rejected by the length rule. A digest part containing a second '$' or another character outside the alphabet is rejected. A null hash is not given special treatment; `startsWith` will throw as it would anywhere else in the class.

Swapping prefixes is correctly a mismatch. "$apr1$" plus a salt and digest made under "$1$" recomputes with the apr1 prefix mixed into the second MD5 pass, giving different characters. Non-ASCII passwords still go through the platform default charset in `getBytes`, exactly as in hashing. A string produced on a machine with a different default charset may therefore not verify, but that matches how hashing already behaves, and changing the charset would change stored output, which I leave alone.

The class header comment describes only hashing, so I rewrite it to mention checking and how checking reuses the stored prefix and salt. The rest of that description stays as it is, including the 34-character length for unix.

A test should pin down several things. `verify(p, unix(p))` and `verify(p, apache(p))` are true for a few passwords, including an empty one and one longer than 16 bytes, which exercises the split in the first-digest loop. A wrong password gives false. A stored string with a salt shorter than eight characters round-trips. A string with its prefix swapped, a nine-character salt, a missing closing '$', and digests of 21 or 23 characters all give false. `unix` and `apache` output stays 34 and 37 characters long respectively, with a '$' right after the eight salt characters.

@@ -1,9 +1,10 @@
 /*
- * Hashes a password into a salted MD5-based crypt string with the "$1$" or "$apr1$" prefix. Both
- * public methods draw a fresh 8-character salt from SecureRandom and hand it to crypt, which mixes
- * password, salt and prefix through two MD5 passes and 1000 further rounds, then encodes the
- * 16-byte digest as 22 characters. The result is prefix, salt, '$' and those characters, 34
- * characters in all for unix.
+ * Hashes a password into a salted MD5-based crypt string with the "$1$" or "$apr1$" prefix, and
+ * checks a password against such a string. Both hashing methods draw a fresh 8-character salt from
+ * SecureRandom and hand it to crypt, which mixes password, salt and prefix through two MD5 passes
+ * and 1000 further rounds, then encodes the 16-byte digest as 22 characters. The result is prefix,
+ * salt, '$' and those characters, 34 characters in all for unix. Checking reads prefix and salt
+ * back out of the stored string, hashes the password again with them and compares the results.
  */
 package jp.co.garletec.util;
 
@@ -17,16 +18,73 @@
         "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final String ROCK_SALT =
         "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final String UNIX_MAGIC = "$1$";
+    private static final String APACHE_MAGIC = "$apr1$";
+    private static final int DIGEST_CHARS = 22;
 
     public SaltedMD5Crypt() {
     }
 
     public String unix(String password) {
-        return crypt(password, getRandomSalt(), "$1$");
+        return crypt(password, getRandomSalt(), UNIX_MAGIC);
     }
 
     public String apache(String password) {
-        return crypt(password, getRandomSalt(), "$apr1$");
+        return crypt(password, getRandomSalt(), APACHE_MAGIC);
+    }
+
+    /**
+     * Tells whether password hashes to the given "$1$" or "$apr1$" string, reusing the prefix and
+     * salt stored in it. A string with another prefix, a salt that is empty, longer than 8
+     * characters or not closed by '$', or a digest part that is not 22 characters of the crypt
+     * alphabet is never matched.
+     */
+    public boolean verify(String password, String hash) {
+        String magic = magicOf(hash);
+        if (magic == null || !isWellFormed(hash, magic)) {
+            return false;
+        }
+        return crypt(password, hash, magic).equals(hash);
+    }
+
+    /**
+     * Returns the prefix the hash starts with, or null when it starts with neither "$apr1$" nor
+     * "$1$".
+     */
+    private String magicOf(String hash) {
+        if (hash.startsWith(APACHE_MAGIC)) {
+            return APACHE_MAGIC;
+        }
+        if (hash.startsWith(UNIX_MAGIC)) {
+            return UNIX_MAGIC;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that after the prefix come 1 to 8 salt characters, a '$' and exactly 22 characters
+     * of the crypt alphabet; "$1$abc$" followed by 22 such characters passes, "$1$$" followed by
+     * them does not.
+     */
+    private boolean isWellFormed(String hash, String magic) {
+        int delimIndex = hash.indexOf('$', magic.length());
+        if (delimIndex < 0) {
+            return false;
+        }
+        int saltLength = delimIndex - magic.length();
+        if (saltLength < 1 || saltLength > 8) {
+            return false;
+        }
+        String digest = hash.substring(delimIndex + 1);
+        if (digest.length() != DIGEST_CHARS) {
+            return false;
+        }
+        for (int i = 0; i < digest.length(); i++) {
+            if (INT_TO_64.indexOf(digest.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,8 +116,9 @@
 
     /**
      * A salt already carrying the prefix has it removed, and only its first 8 characters, stopping
-     * at any '$', enter the hash; password and salt become bytes through the platform default
-     * charset.
+     * at any '$', enter the hash and the result; password and salt become bytes through the
+     * platform default charset. A complete stored string can therefore be passed as the salt, and
+     * the result then has the same prefix and salt as that string.
      */
     private String crypt(String password, String salt, String magic) {
         if (salt.startsWith(magic)) {
@@ -73,7 +132,8 @@
         if (delimIndex >= 0 && delimIndex < len) {
             len = delimIndex;
         }
-        byte[] sl = salt.substring(0, len).getBytes();
+        String usedSalt = salt.substring(0, len);
+        byte[] sl = usedSalt.getBytes();
         MessageDigest ctx;
 
         try {
@@ -142,7 +202,7 @@
         StringBuffer result = new StringBuffer(38);
 
         result.append(magic);
-        result.append(salt);
+        result.append(usedSalt);
         result.append('$');
 
         // Digest bytes are packed three at a time in the fixed groups 0,6,12; 1,7,13; 2,8,14;
